While a finger slides along the index bar, the bar itself looks exactly the same as when nobody touches it: every label is drawn in the same grey. The labels are small and the finger covers them, so it is hard to tell which section is currently picked. Please make the row of the picked section stand out for as long as the touch lasts, and return the bar to its normal look when the finger lifts or the gesture is cancelled. The mark should be readable on light and dark screens, and screens should be able to choose its colour.

The bar already knows which row is being touched, but it never shows it. In pick, the y of the touch becomes an index, and if that index is inside listSections the position and label go straight to filter.filterList. The index is a local variable and is gone when the method returns. The drawing loop has nothing to consult, so it draws every label with the same paint in the same way, and nothing in pick asks for a redraw. All feedback therefore depends on what the filter does with the call.

What I need is one piece of state, the picked row, with a value that means none. I use -1 under the name NO_ROW, because real rows start at 0. pick records the row, the drawing loop compares it with i, and the end of the gesture resets it. I could have the drawing code recompute the row from a stored y, but that would repeat the division and its truncation in a second place, and the two could drift apart. Storing the index that pick has just accepted keeps the mark and the reported section identical by construction.

For the mark itself I prefer a band behind the row over recolouring the text. A stronger text colour has to be picked against a background this view does not control: black disappears on a dark screen, white on a light one. A translucent grey, 0x33888888, has an alpha of 51 out of 255 and shows up on both while the label stays legible on top of it. Screens that want something else get setHighlightColor, and passing a transparent colour effectively turns the mark off.

The band has to use the same geometry as the labels. Row i starts at paddingTopHeight + itemHeight * i and is itemHeight tall, which is the arithmetic already used for the baseline and inverted in pick. With a padding of 100 and rows of 40, a touch at y = 185 gives index 2. Today that calls the filter and the bar looks unchanged; with the new lines it also fills the strip from 180 to 220 across the full width, and the third label is drawn over it. The loop reuses the label paint, so I save its colour, draw the rectangle and put the colour back before the text, otherwise the remaining labels would turn nearly invisible.

The edges of the strip need a decision. Because the cast truncates toward zero, y = 80 in the same layout gives -0.5 and so row 0, and the band appears on the first row, which matches the section the filter receives. With 10 sections, y = 520 gives index 10, which fails the bound, so filter.filterList is not called. I leave the mark on the last accepted row in that case, since that is still the last section reported. If the gesture begins in blank space that maps to no row, nothing is marked until the finger reaches one.

Redraws should stay cheap. Move events arrive in quick succession and most of them stay within one row, so a small helper, highlightRow, invalidates only when the row really changes. Clearing on up or cancel goes through the same helper, so lifting the finger after a touch that never hit a row costs no redraw.

New data is the other place where the state can go stale. The fragment calls setData with an empty label list as well as with real labels, and an index from the old labels means nothing for the new ones. Resetting the row next to the existing invalidate call covers that. If data is replaced in the middle of a gesture, the mark vanishes until the next move that lands on a row, which seems right. I record the row before calling filterList, so that a filter which replaced the data from inside that call would not have its reset overwritten.

The existing setData signatures and getPaddingTopHeight, which the category list view probably uses to place its preview, stay as they are, and the filter receives the same calls in the same order. A test should send a down at y = 185 in the layout above and check that the strip from 180 to 220 is filled, that a move to another row moves it, that a move past the last row leaves it, and that up, cancel and setData each remove it. It should also check that the labels keep their grey after the band is drawn.

@@ -28,6 +28,13 @@
 public class IndexBarView extends View {
 
     private static final float DEFAULT_TEXT_SP = 11;
+    /** Translucent, so that the band shows on light and dark backgrounds alike. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33888888;
+    private static final int NO_ROW = -1;
+
+    /** The row last picked by the current touch, or NO_ROW when there is none. */
+    private int highlightedRow = NO_ROW;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private List<String> listItems;
     private List<Integer> listSections;
@@ -67,7 +74,26 @@
         // gives 33 px.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize > 0 ? fontSize : DEFAULT_TEXT_SP,
                 getResources().getDisplayMetrics()));
+        // A row picked from the old labels means nothing for the new ones.
+        highlightedRow = NO_ROW;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the band drawn behind the picked label during a touch. The label is drawn
+     * over it in its usual colour; a transparent colour hides the band.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /** Moves the band to the given row, or removes it for NO_ROW; redraws only on a change. */
+    private void highlightRow(int row) {
+        if (row != highlightedRow) {
+            highlightedRow = row;
+            invalidate();
+        }
     }
 
     /** Blank space above (and below) the labels. */
@@ -92,6 +118,14 @@
         // = 100; when the rows don't fit, the padding is 0 and they start at the top.
         paddingTopHeight = Math.max(0, (getHeight() - itemHeight * listSections.size()) / 2);
         for (int i = 0; i < listSections.size(); i++) {
+            if (i == highlightedRow) {
+                // The band fills exactly the row that pick maps touches to.
+                float top = paddingTopHeight + itemHeight * i;
+                int labelColor = paint.getColor();
+                paint.setColor(highlightColor);
+                canvas.drawRect(0, top, getWidth(), top + itemHeight, paint);
+                paint.setColor(labelColor);
+            }
             // Puts the middle of the text at the middle of row i; ascent is negative, so
             // subtracting it adds the text's height above the baseline.
             float baseline = paddingTopHeight + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -108,6 +142,8 @@
         // −0.5) still maps to row 0.
         int index = (int) ((y - paddingTopHeight) / itemHeight());
         if (index >= 0 && index < listSections.size()) {
+            // A touch outside the rows leaves the band on the last section reported.
+            highlightRow(index);
             int position = listSections.get(index);
             filter.filterList(y, position, listItems.get(position));
         }
@@ -136,6 +172,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (indexing) {
                     indexing = false;
+                    highlightRow(NO_ROW);
                     filter.showPreview(false);
                     filter.onIndexBarTouch(event, false);
                     return true;
